AppReservationInfo keeps a reservation status and a numeric state that can contradict each other. An application whose current reservation is DECLINED starts out as INACTIVE, and changing the status later never touches the state, so an old DECLINED or ACTIVE survives a status that no longer supports it. The scheduler bases its decisions on both values, so they need to agree. A DEPLOYED or DECLINED reservation should always show as active or declined, and moving on from either should end that state. States the status says nothing about, such as READY_TO_DEPLOY, must survive, and setState must keep working as it does.

The class carries two descriptions of the same thing: oaStatus, which comes from the reservation, and state, an int that the scheduler works with. The constructor ties them together only halfway. It compares the status with DEPLOYED, gives ACTIVE on a match and INACTIVE for everything else. DECLINED is one of the numeric states and there is also an OAStatus.DECLINED, yet a reservation with that status still ends up as INACTIVE, a state whose own comment says the app is not and never was active.

The second half of the problem is setReservationRequestStatus. It assigns oaStatus and nothing more, so whatever state was there before stays. That is harmless as long as each caller follows up with the matching setState, but nothing in the class makes that happen. The two fields drift apart as soon as one caller changes the status alone.

The drift matters because of how the scheduler reads the pair. It checks whether the state is DECLINED while the status is not, and in that case sets the status to DECLINED. That is sensible right after it has called setState with DECLINED. But if an application was declined earlier and its status has since moved on, a leftover DECLINED state satisfies the same check, and the new status would probably be overwritten. Likewise, it tests for a state other than ACTIVE around deployment, so a stale ACTIVE could probably keep an application from being deployed again.

Take an object whose status and state are both DECLINED, and call setReservationRequestStatus with OAStatus.NEW. Today getReservationRequestStatus returns NEW while getState still returns 7. With the new lines the state goes to 1, INACTIVE, because it was the state the old status stood for. The constructor shows the other side: a reservation whose status is DECLINED gives 1 today and 7 afterwards, while a DEPLOYED one gives 4 both before and after.

I want one mapping from status to state, used by both the constructor and the setter, so that the two cannot disagree. DEPLOYED maps to ACTIVE, DECLINED to DECLINED, and anything else to INACTIVE. Adding only an extra branch to the constructor would be smaller, but it would make things worse: an application loaded as DECLINED would then carry a state that the setter never clears, and the scheduler's check could fire on it as soon as the status changes. The two changes belong together.

The setter cannot simply apply the mapping every time, though. READY_TO_DEPLOY, BEING_DEPLOYED and the other intermediate states have no counterpart in the mapping, and forcing INACTIVE on every other status would wipe out a READY_TO_DEPLOY that the scheduler has just set. So DEPLOYED and DECLINED always impose their state, while any other status only replaces the state if that state is the one the previous status stood for. With status NEW and state READY_TO_DEPLOY, setting NEW again keeps 2, and setting DEPLOYED gives 4. The comparison has to run before oaStatus is overwritten, otherwise it would look at the wrong status.

The same rule protects the scheduler's own way of declining. When it calls setState with DECLINED while the status is still NEW, the state does not match what NEW stands for, so it is kept, and the later status change to DECLINED agrees with it. I leave setState alone for that reason: if it also wrote the status, the mismatch that tells the scheduler to record the decline would vanish. Its call to setState with ACTIVE after recording DEPLOYED becomes redundant but stays correct.

Null needs some care, because the two entry points treat it differently today. The setter accepts a null status quietly, while the constructor calls equals on the status it looked up and would throw if that were null. I keep both behaviours. The mapping calls equals on its argument, so the constructor still fails in the same way, and the setter skips the mapping for a null status and leaves the state as it is. A previous status of null counts as not explaining any state, so only DEPLOYED or DECLINED changes the state after it.

The visible consequence I would still check is an ACTIVE application whose status leaves DEPLOYED: it now becomes INACTIVE at once rather than when someone calls setState. That matches what the constructor already gives for the same reservation when the object is built afresh, so I think it is right, but any scheduler code that changes the status first and then relies on ACTIVE needs a look. The comments on the constants also have to follow, since the constructor can now set DECLINED and INACTIVE no longer means that the app never was active.

Tests should pin down the constructor for no reservation, DEPLOYED, DECLINED and one other status. For the setter, they should cover entering and leaving both DEPLOYED and DECLINED, READY_TO_DEPLOY surviving a neutral status, and a DECLINED set through setState surviving while the status is still NEW. A last case should confirm that a null status leaves the state untouched.

@@ -25,10 +25,10 @@
     
     // Contains the current state of an application
     // with respect to resource allocation
-    final static int INACTIVE = 1; // app is not and never was active
+    final static int INACTIVE = 1; // app is not active, or not any more
     /**
-     * Numeric states stored in the state field; ACTIVE and INACTIVE are the only ones set by the
-     * constructor.
+     * Numeric states stored in the state field. ACTIVE, DECLINED and INACTIVE can be derived from
+     * the reservation status; the others are only set through setState.
      */
     final static int READY_TO_DEPLOY = 2; // reservation request has state==1 &&
                                           // validFrom design satisfied
@@ -54,6 +54,11 @@
                                        // so do not try to deallocate if this
                                        // field is -1.
     OAStatus oaStatus;
+    /**
+     * Follows oaStatus into ACTIVE and DECLINED and out of them again. A state that the status does
+     * not account for, such as READY_TO_DEPLOY, is kept until the status becomes DEPLOYED or
+     * DECLINED.
+     */
     int state;
     /**
      * Never set by shown code, so it stays null unless assigned from within the package.
@@ -73,6 +78,9 @@
     
     /*
      * Create an AppReservationInfo.
+     *
+     * The state is taken from the status of the current reservation. Without a reservation
+     * the application starts as INACTIVE.
      */
     public AppReservationInfo(int applId,OAInstance currentReservation)
     {
@@ -88,19 +96,56 @@
         } else {
             this.currentReservationRequestId = currentReservation.getId();
             this.oaStatus = OAStatus.getOAStatus(currentReservation.getOaStatusId());
-            // Only a DEPLOYED reservation counts as active; any other status starts as inactive.
-            if (oaStatus.equals(OAStatus.DEPLOYED)) {
-                state = ACTIVE;
-            } else {
-                state = INACTIVE;
-            }
+            // DEPLOYED and DECLINED have a state of their own; any other status starts as inactive.
+            state = stateForStatus(oaStatus);
         }
     }
 
     public int getApplId() { return applId; }
     public int getCurrentReservationRequestId() { return currentReservationRequestId; }
     public OAStatus getReservationRequestStatus() { return oaStatus; }
-    public void setReservationRequestStatus(OAStatus status) { this.oaStatus = status; }
+
+    /**
+     * Set the status of the reservation request and bring the state in line with it.
+     *
+     * DEPLOYED and DECLINED always set their own state. Any other status only ends the state that
+     * came with the previous status, so READY_TO_DEPLOY, for example, is kept. A null status
+     * leaves the state alone.
+     */
+    public void setReservationRequestStatus(OAStatus status)
+    {
+        if (status != null) {
+            int newState = stateForStatus(status);
+            // This looks at the previous status, so it has to come before the assignment below.
+            if (newState != INACTIVE || isStateFromStatus()) {
+                state = newState;
+            }
+        }
+        this.oaStatus = status;
+    }
+
+    /*
+     * Tell whether the state is the one that the present status stands for.
+     */
+    private boolean isStateFromStatus()
+    {
+        return oaStatus != null && state == stateForStatus(oaStatus);
+    }
+
+    /*
+     * Map a reservation status to the state it stands for.
+     */
+    private static int stateForStatus(OAStatus status)
+    {
+        if (status.equals(OAStatus.DEPLOYED)) {
+            return ACTIVE;
+        }
+        if (status.equals(OAStatus.DECLINED)) {
+            return DECLINED;
+        }
+        return INACTIVE;
+    }
+
     public Date getEndTime() { return endTime; }
     public int getState() { return state; }
     public void setState(int i) { state = i; }
